The camera's example guides follow one fixed rule: each is shown until the parent dismisses it, and then never again on that install. The mode 5 bubble tip is always offered. A demo or training device passed from one parent to the next cannot show the guides afresh, and a setup where overlays get in the way cannot keep them off. Whoever creates the camera config should be able to choose between today's behaviour, example guides that return every session, and no guides at all. Creating it without a choice must behave exactly as now.

The delegate answers three separate questions about guidance. showExampleGuide says whether an example guide should appear for the current mode, getShowBubbleGuideConfigs supplies the bubble tip, and cameraFirstGuideEnable passes the interface's own answer through. The example guides depend on stored flags, FUSE_GUIDE_IS_SHOW for mode 5 and WRITING_GUIDE_IS_SHOW for mode 6, and exampleGuideDismiss sets those to true. After that the guide stays away for as long as the preference survives, and nobody creating the delegate has a say in it.

That is right for an ordinary install, where a returning parent does not want the same overlay twice. It is wrong in two other situations. On a shared demo device the first person to dismiss the guide uses it up for everyone after them. In a setup that walks through the camera screens unattended, or is used by someone who knows them well, the overlays only get in the way, and the bubble list always contains its mode 5 entry whatever has been seen before.

The choice belongs on the constructor. The SDK init task creates this object as ZybConfigDelegate() with no arguments, so a parameter with a default leaves that call compiling and behaving as it does today. Because every constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller is fine too. An enum with three values suits this better than two booleans, because "show every session" and "never show" contradict each other and a pair of flags would allow both at once.

An alternative is to clear the two preference keys whenever the guides should come back. I don't like that, because it throws away stored state that other code may read, and it gives no help with switching guides off. Keeping the preferences as the record of what has been seen, and letting the policy decide whether that record counts, is cleaner. Switching a device back to the default policy then works with the flags as they stand.

The session policy needs care over what "every session" means. If showExampleGuide simply returned true for modes 5 and 6, the overlay would return each time the SDK asked, even seconds after being dismissed. So the delegate keeps a small in-memory set that starts with 5 and 6, and a dismissal takes the mode out. Under this policy the answer is just whether the mode is still in the set. A session is therefore the lifetime of the delegate, which probably matches one run of the app, since an init task creates it; that is worth confirming.

Take mode 5 with FUSE_GUIDE_IS_SHOW already true. Today showExampleGuide gives false, and with the default policy it still does, because that branch does nothing and control goes on to the stored flags. With EVERY_SESSION a fresh delegate gives true; after exampleGuideDismiss for mode 5 it gives false, while mode 6 still gives true until its own guide is dismissed. With NEVER both modes give false, whatever the flags hold. A mode such as 7 is never in the set, so it gets false under EVERY_SESSION as well.

Dismissal has one subtle case. Under NEVER no example guide has been on screen, so a dismiss call should not record one as seen; otherwise a device later returned to the default would silently skip guides its owner never saw. I return early there. The SDK probably never sends such a call, but the guard costs little. Under EVERY_SESSION the flag is still written, since the parent really has seen the guide. Under the default the writes stay as they are, and the extra removal from the set has no effect on any answer, because only the session policy reads it.

The NEVER policy also has to cover the other two guide answers, or the name would be misleading. The bubble list becomes empty, and cameraFirstGuideEnable returns false without asking the interface. I expect the SDK to accept an empty list as "no bubbles", since the return type is a plain list, but that should be checked before anyone relies on the policy. EVERY_SESSION leaves both of these answers alone: the bubble entry is already supplied on each call, and how often the SDK displays it is probably its own decision.

The mutable set has no locking. These callbacks presumably arrive on the main thread as the camera screen draws and dismisses overlays, and the worst outcome of a race would be one extra guide, so I don't think synchronisation is worth adding. The comments that describe the stored flags as the whole story need adjusting, because they now hold only for the default policy.

Tests should first pin the default: with no argument, modes 5 and 6 follow their flags, dismissal writes the matching key, and the bubble list has its one mode 5 entry. For EVERY_SESSION, start with both flags true and check that each mode shows until its own dismissal, and that a new delegate shows them again. For NEVER, check that every guide answer is negative or empty and that dismissing mode 5 or 6 leaves the flags untouched.

@@ -5,7 +5,8 @@
  * are chosen by strategy.modeItem.id, with ids 5 and 6 getting their own demo images, guide flags
  * and guide image. Preference flags form the shared state: exampleGuideDismiss writes the keys
  * that showExampleGuide reads, and setCameraPermissionTipped writes the key that
- * getCameraPermissionTipped reads.
+ * getCameraPermissionTipped reads. The guide policy given to the constructor decides whether the
+ * stored guide flags count, and whether any guide is offered at all.
  */
 package com.dradenor.parent.camerasdk
 
@@ -42,8 +43,33 @@
 /**
  * Each override whose body is just a super call keeps the ICameraConfigDelegate implementation
  * unchanged. To change one of these values, replace that super call in place.
+ *
+ * guidePolicy chooses how often the camera guides appear. Without an argument each example guide
+ * is shown until it has been dismissed once on this install.
  */
-class ZybConfigDelegate: ICameraConfigDelegate{
+class ZybConfigDelegate(
+    private val guidePolicy: GuidePolicy = GuidePolicy.FIRST_TIME
+): ICameraConfigDelegate{
+
+    enum class GuidePolicy {
+        /** Example guides show until dismissed once; the stored flags remember that. */
+        FIRST_TIME,
+
+        /**
+         * Example guides show again for every new delegate, whatever the stored flags say, until
+         * they are dismissed on that delegate. Other guides behave as under FIRST_TIME.
+         */
+        EVERY_SESSION,
+
+        /** No example guide, bubble guide or first guide is offered. */
+        NEVER
+    }
+
+    /**
+     * Modes whose example guide has not been dismissed on this delegate yet. Only EVERY_SESSION
+     * reads it.
+     */
+    private val pendingGuideModeIds = mutableSetOf(5, 6)
 
     /**
      * Kotlin's lazy runs the lookup once, on first access, and caches the result even when it is
@@ -60,7 +86,7 @@
     }
 
     override fun cameraFirstGuideEnable(): Boolean {
-        return super.cameraFirstGuideEnable()
+        return guidePolicy != GuidePolicy.NEVER && super.cameraFirstGuideEnable()
     }
 
     override fun canReleaseAiCrop(): Boolean {
@@ -263,8 +289,16 @@
     }
 
     override fun showExampleGuide(strategy: BaseCameraStrategy): Boolean {
-        // Mode 5 reads FUSE_GUIDE_IS_SHOW and mode 6 WRITING_GUIDE_IS_SHOW, both from
-        // CommonPreference.
+        when (guidePolicy) {
+            GuidePolicy.NEVER -> return false
+            // Ids other than 5 and 6 are never in the set, so they get false here as well.
+            GuidePolicy.EVERY_SESSION -> return strategy.modeItem.id in pendingGuideModeIds
+            GuidePolicy.FIRST_TIME -> {
+            }
+        }
+
+        // From here on the policy is FIRST_TIME and the stored flags decide. Mode 5 reads
+        // FUSE_GUIDE_IS_SHOW and mode 6 WRITING_GUIDE_IS_SHOW, both from CommonPreference.
         val mathGuideShown = PreferenceHelper.getBoolean(CommonPreference.FUSE_GUIDE_IS_SHOW)
         // Each guide shows until its flag has been set to true. For example, with id 5 and
         // FUSE_GUIDE_IS_SHOW still false, this returns true; after exampleGuideDismiss sets the
@@ -284,6 +318,12 @@
     override fun exampleGuideDismiss(strategy: BaseCameraStrategy) {
         // Only ids 5 and 6 write a flag. For any other id this call does nothing, which matches
         // showExampleGuide never returning true for those ids.
+        // Under NEVER no guide was on screen, so none is recorded as seen.
+        if (guidePolicy == GuidePolicy.NEVER) {
+            return
+        }
+
+        pendingGuideModeIds.remove(strategy.modeItem.id)
         when(strategy.modeItem.id){
             5 -> PreferenceHelper.setBoolean(CommonPreference.FUSE_GUIDE_IS_SHOW, true)
             6 -> PreferenceHelper.setBoolean(com.dradenor.parent.base.CommonPreference.WRITING_GUIDE_IS_SHOW, true)
@@ -291,6 +331,10 @@
     }
 
     override fun getShowBubbleGuideConfigs(): List<ModeBubbleConfig> {
+        if (guidePolicy == GuidePolicy.NEVER) {
+            return emptyList()
+        }
+
         // Bubble guides are configured only for mode 5. The list is rebuilt on every call.
         return listOf(ModeBubbleConfig(5, R.drawable.fuse_search_camera_new_mode_tip, false, 1))
     }
